Search result lists throw away rows the reader has already loaded. Coming back to a list after its view was torn down runs the same query again and falls back to its first page. An empty further page shows the empty state and the loading title over a filled list, and a further page that fails wipes everything. Loaded rows and their title should survive all three cases. A new query, a repeated search or a failed first page should behave as today, and retry should still start the query from the beginning.

The rows live in dataSetList, a val on the fragment itself, so they outlast a single view. Nothing uses that fact today. onActivityCreated calls performSearch with the stored query each time the view is built, and performSearch resets the presenter's page before searching. A reader who has paged three times and comes back therefore waits for a request, and probably ends up with the first page only.

The two other losses have a different cause. When testing for emptiness, setData and showSearchResults look only at the page that has just arrived, never at the list as a whole. The error callbacks call clearList without asking which request failed. In all three cases the fragment does not know what its rows stand for, so that is the knowledge I need to add.

I want two query fields rather than one. requestedQuery is the query last handed to the presenter, and loadedQuery is the query whose answer fills dataSetList. Comparing only with the arguments is not enough, because performSearch writes a new query there even when there is no binding and the presenter is not asked. If an answer to the older query arrives after that, labelling the rows from the arguments would attach the wrong query to them.

loadedQuery is set only when a page arrives with clearList true, since that is when the rows start afresh. performSearch sets it back to null before checking the presenter and binding. A repeated search for the same words while the view is gone therefore still leads to a real search later, as it does now. If the presenter never passed clearList true, loadedQuery would stay null and every return would search again, which is a safe fallback.

Take the query "roses" with 30 rows loaded. Under the present lines, returning calls performSearch("roses"), the page is reset, and an answer with clearList true and 20 rows leaves 20 of the 30. Under the new lines loadedQuery equals "roses" and the list is not empty, so no search starts and the title is formatted with 30. If the arguments say "tulips" by then, the comparison fails and performSearch runs as before.

The host still has to hear about kept rows, because today it gets notifyDataChanged and a title after each answer. I do not want to call those hooks directly from onActivityCreated. The host probably refreshes a pager there, and doing that while the fragment transaction is still running can fail. Posting to the view moves the call past that point. The posted block checks the binding and loadedQuery again, in case the reader has left or a new search has started.

I leave the scroll position to the platform. The binding exposes recyclerView, so it should have an id, and the grid's saved view state is normally restored after onActivityCreated. With the rows already in the adapter at that moment, the old position has something to apply to. That is worth confirming on a device, and so is whether the presenter keeps its page when only the view goes away.

An empty further page is the simplest of the three. With 30 rows loaded, showSearchResults(emptyList(), false) currently calls showEmptyState and then reports currentTitleLoading. If setData and the title both test dataSetList after the page has been added, the same call keeps the 30 rows, hides the empty view and reports the title with 30. An empty answer with clearList true still empties the list first, so the empty state and the loading title appear as today.

For failures I need to know whether a further page was on its way. A small state with IDLE, PENDING and FAILED covers this. onLoadMore sets PENDING before it calls presenter.nextPage(), so even an immediate answer finds the right state. An error keeps the rows only when the state is PENDING and loadedQuery is not null. The second condition matters when old rows are still on screen during an unanswered new search: scrolling them could set PENDING, and a failure of that search should still clear them.

The retry action stays performSearch with the stored query. Calling presenter.nextPage() again looks tempting, but the presenter keeps its own page number and may already have moved past the page that failed, so a retry that way could leave a gap. Starting over is slower but correct, and the kept rows remain until the new answer replaces them. For the same reason onLoadMore does nothing in the FAILED state until a search or an answer resets it.

The retry view and notifyError still run for a failed further page, because the reader and the host both need to know. Only the clearing and the return to the loading title go away in that case. Whether the retry view covers the grid depends on the layout, which should be checked, but the reported title stays right in either case. loadedQuery becomes null there, so leaving and coming back runs the query again instead of presenting a list whose paging is stuck.

Destroying the view while a further page is pending needs its own rule. The answer may be dropped with the view while the presenter has already counted the page, and the kept list would then miss a stretch of rows. onDestroyView therefore forgets loadedQuery when the state is PENDING, and the next return searches. If the presenter silently ignores nextPage at the end of the results, the state also stays PENDING and a return searches as it does now, which I accept.

I considered saving the rows in the Bundle, but T has no bound that would make it parcelable, and long lists do not belong there. Keeping them in memory covers a view that is rebuilt on the same fragment instance. When the fragment itself is destroyed, clearList resets loadedQuery along with the rows, so a fresh instance searches. The stories and publications lists both inherit from this class and supply only hooks, so neither should need a change.

Tests with a fake presenter should pin the number of search calls: none on a view rebuild with the same query and loaded rows, and one after a changed query, a repeated performSearch without a view, or a further page still pending at onDestroyView. They should also check that an empty further page leaves 30 rows and the title with 30. A failed further page should keep the rows and call notifyError once, while a failed first page should still clear them. A last case should call onLoadMore after such a failure and expect no nextPage until a new search.

@@ -2,9 +2,10 @@
  * Shows a query's results in a staggered grid and routes presenter output to subclass hooks. The
  * query lives in the fragment arguments. performSearch writes it there and, once the presenter and
  * binding exist, resets the page and searches. onActivityCreated builds the list and then searches
- * the stored query, and error retries search it again. The presenter answers through
- * showSearchResults, which fills the shared list, refreshes the adapter and reports a title. It
- * can also answer through the error callbacks, which clear the list and show a retry view.
+ * the stored query, unless the rows loaded for that query are still held; error retries always
+ * search it again. The presenter answers through showSearchResults, which fills the shared list,
+ * refreshes the adapter and reports a title. It can also answer through the error callbacks, which
+ * show a retry view and clear the list, except when only a further page failed.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.results
 
@@ -42,6 +43,23 @@
      * object.
      */
     private val dataSetList: MutableList<T> = mutableListOf()
+
+    /**
+     * Query last handed to the presenter. The arguments can already hold a newer one that is still
+     * waiting for the view.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * Query whose answer fills dataSetList, or null while the rows must not be reused: before the
+     * first answer, during a new search and after an error.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Tells a failed further page, which keeps the rows, from a failed search, which clears them.
+     */
+    private var nextPageState: NextPageState = NextPageState.IDLE
     private var emptyView: View? = null
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
 
@@ -91,8 +109,36 @@
         super.onActivityCreated(savedInstanceState)
         initializeList()
         // The list searches its query once it exists: the one it was made for, or one handed over
-        // before it was ready (each list is built again when the pager takes it back).
-        arguments?.getString(EXTRA_QUERY_SEARCH)?.let { performSearch(it) }
+        // before it was ready. Each list is built again when the pager takes it back; rows that
+        // already answer the query are then shown as they are.
+        arguments?.getString(EXTRA_QUERY_SEARCH)?.let { query ->
+            if (hasResultsFor(query)) {
+                reportKeptResults()
+            } else {
+                performSearch(query)
+            }
+        }
+    }
+
+    /**
+     * An empty answer does not count, so a query without results is searched again.
+     */
+    private fun hasResultsFor(query: String): Boolean =
+        loadedQuery == query && dataSetList.isNotEmpty()
+
+    /**
+     * Tells the host about rows kept from an earlier view, as a new answer would. It is posted
+     * because the host may touch its pager, which must not happen while the fragment is still
+     * being brought up.
+     */
+    private fun reportKeptResults() {
+        view?.post {
+            // The view may be gone again, or a new search may have started in the meantime.
+            if (unsafeBinding != null && loadedQuery != null) {
+                notifyDataChanged()
+                reportResultsTitle()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -125,7 +171,12 @@
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
                         // The page number from the listener is ignored; the presenter keeps its
                         // own page, which performSearch resets.
-                        presenter.nextPage()
+                        // After a failed page it may already point past the missing rows, so
+                        // paging rests until a search starts over.
+                        if (nextPageState != NextPageState.FAILED) {
+                            nextPageState = NextPageState.PENDING
+                            presenter.nextPage()
+                        }
                     }
                 })
             }
@@ -139,23 +190,29 @@
     abstract override var paginationEnabled: Boolean
 
     /**
-     * Empties the list, refreshes the adapter and puts the loading title back; used on errors and
-     * in onDestroy.
+     * Empties the list, refreshes the adapter and puts the loading title back; used when a search
+     * fails and in onDestroy.
      */
     private fun clearList() {
+        loadedQuery = null
         dataSetList.clear()
         getAdapter(dataSetList).notifyDataSetChanged()
         titleUpdated(currentTitleLoading)
     }
 
     fun performSearch(searchString: String) {
-        // The query is kept in the arguments, which retry and onActivityCreated search; before the
-        // list exists nothing more happens. The page is reset first so results start from the
+        // The query is kept in the arguments, which retry and onActivityCreated read; before the
+        // list exists nothing more is asked. The page is reset first so results start from the
         // beginning.
         arguments?.putString(EXTRA_QUERY_SEARCH, searchString)
+        // Rows from an earlier answer may stay on screen until the new one arrives, but a rebuilt
+        // view must not take them for the result of this search.
+        loadedQuery = null
         // The presenter comes from injection and the binding exists only while the view does, so
         // both must be present.
         if (::presenter.isInitialized && unsafeBinding != null) {
+            requestedQuery = searchString
+            nextPageState = NextPageState.IDLE
             presenter.resetPage()
             presenter.search(searchString)
         }
@@ -207,13 +264,30 @@
         }
 
     /**
-     * Clears the results first. Only while attached does it show a retry view and call
-     * notifyError; the retry view reruns the stored query, or an empty string when the arguments
-     * hold none.
+     * Clears the rows when a search failed. When only a further page failed, the rows and their
+     * title stay, but they are no longer reused for a rebuilt view, because paging cannot go on
+     * from them.
+     */
+    private fun settleFailedRequest() {
+        // Without a loadedQuery a search is still unanswered, and the rows belong to an older one.
+        val keepRows = nextPageState == NextPageState.PENDING && loadedQuery != null
+        if (keepRows) {
+            nextPageState = NextPageState.FAILED
+            loadedQuery = null
+        } else {
+            nextPageState = NextPageState.IDLE
+            clearList()
+        }
+    }
+
+    /**
+     * Settles the rows first. Only while attached does it show a retry view and call
+     * notifyError; the retry view reruns the stored query from its first page, or an empty string
+     * when the arguments hold none.
      */
     override fun onNetworkError() {
         withBinding {
-            clearList()
+            settleFailedRequest()
             if (isAdded) {
                 showNetworkErrorView {
                     performSearch(arguments?.getString(EXTRA_QUERY_SEARCH).orEmpty())
@@ -228,7 +302,7 @@
      */
     override fun onUnexpectedError() {
         withBinding {
-            clearList()
+            settleFailedRequest()
             if (isAdded) {
                 showUnexpectedErrorView {
                     performSearch(arguments?.getString(EXTRA_QUERY_SEARCH).orEmpty())
@@ -239,18 +313,20 @@
     }
 
     /**
-     * With clearList true the page replaces the list; otherwise it is appended. An empty page
-     * shows the empty state and adds nothing. The adapter is refreshed only while a context
-     * exists, but the host is notified either way.
+     * With clearList true the page replaces the list; otherwise it is appended. The empty state
+     * shows only when the whole list is empty, so an empty further page leaves the rows alone. The
+     * adapter is refreshed only while a context exists, but the host is notified either way.
      */
     private fun setData(searchResult: List<T>, clearList: Boolean) {
+        nextPageState = NextPageState.IDLE
         if (clearList) {
             dataSetList.clear()
-        }
-        if (searchResult.isEmpty()) {
+            loadedQuery = requestedQuery
+        }
+        dataSetList.addAll(searchResult)
+        if (dataSetList.isEmpty()) {
             showEmptyState()
         } else {
-            dataSetList.addAll(searchResult)
             removeEmptyState()
         }
         if (context != null) {
@@ -261,10 +337,16 @@
 
     override fun showSearchResults(searchResult: List<T>, clearList: Boolean) {
         setData(searchResult, clearList)
-
-        // The count is the whole list, not this page: with 20 rows kept and 10 appended, the title
-        // is formatted with 30. An empty page shows the loading text instead.
-        val newTitle: String = if (searchResult.isEmpty()) {
+        reportResultsTitle()
+    }
+
+    /**
+     * The count is the whole list, not the last page: with 20 rows kept and 10 appended, the title
+     * is formatted with 30, and an empty page after that leaves it at 30. An empty list shows the
+     * loading text instead.
+     */
+    private fun reportResultsTitle() {
+        val newTitle: String = if (dataSetList.isEmpty()) {
             currentTitleLoading
         } else {
             String.format(currentTitleResults, dataSetList.size)
@@ -272,6 +354,17 @@
 
         fragmentTitle = newTitle
         titleUpdated(newTitle)
+    }
+
+    /**
+     * The rows outlive the view. A page still on its way may get lost with it, though, and the
+     * rows would then have a gap, so in that case the next view searches again.
+     */
+    override fun onDestroyView() {
+        if (nextPageState == NextPageState.PENDING) {
+            loadedQuery = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -315,6 +408,15 @@
         fun notifyDataChanged()
 
         fun showError()
+    }
+
+    /**
+     * Where the request for a further page stands; a new search or an answer sets it to IDLE.
+     */
+    private enum class NextPageState {
+        IDLE,
+        PENDING,
+        FAILED
     }
 
     companion object {
